ACCOUNTEXISTS and DATA in the register response are typed as Object. Every caller has to work out for itself whether ACCOUNTEXISTS arrived as a Boolean, a number or a string, and whether DATA is a nested object, before it can use them. That type-checking gets repeated wherever the response is handled. It is easy to get wrong: a cast to Boolean fails when the server sends "1", and 1 arrives as 1.0. The response class should offer one shared, forgiving way to read these members as a yes/no answer or as a nested object. The raw getters must keep working exactly as they do now.

The class is a plain Gson mapping. Most members are Strings, and BENEFICIARY_ID is a boxed Integer. Two members, ACCOUNTEXISTS and DATA, are declared as Object. The comment on ACCOUNTEXISTS spells out what that means. Gson fills the field with whatever JSON type arrives: a String, a Boolean, a Double for any number, a List or a map. Callers must check the runtime type before casting. The comment on DATA adds that a nested object arrives as a generic map rather than a typed class. The getters return these raw values untouched.

That design pushes the same small decoding job onto every place that reads the response. The response is handled at least in the IMPS/NEFT screen's onResponse callback. That code, and any other screen that reads it, probably decides whether the account exists and pulls values out of DATA. Each of them has to repeat the same chain of instanceof checks. Each copy is a chance to miss a case. Casting straight to Boolean throws ClassCastException the day the server answers with "1" or 1, because a JSON 1 comes through as the Double 1.0. Comparing the String form against "true" quietly gives false for a Boolean true that was never a String.

The fix is to keep that decoding in one place, inside the class that owns the loosely typed members. I want one private static helper, asFlag, that turns any of the shapes Gson can produce into a boolean. A Boolean is returned as it is. Any Number is true when its double value is non-zero. A String is trimmed and counts as true for "true", "yes" or "y", ignoring case. Otherwise the string is parsed as a number and is true when non-zero. Anything else counts as false, and that includes null from an absent key, a List and a map.

On top of that helper sit three public readers. isAccountExists applies asFlag to ACCOUNTEXISTS. getDataMap returns DATA cast to Map<String, Object> when it is a Map, and null for every other shape. getDataFlag(key) looks a key up in that map and runs the value through the same asFlag. The map cast needs @SuppressWarnings("unchecked"). That is safe in practice, because Gson's object maps have String keys. The flag rules are written once and serve both loosely typed members, which is the duplication I am after. The one new import is java.util.Map.

Another option is to change the field types: ACCOUNTEXISTS to Boolean and DATA to a dedicated class. Gson would then misread, or refuse outright, the very responses that are loose today. A Boolean field reads "1" as false and rejects the number 1, and a typed DATA rejects a string or an array. It would also break the public signatures of getACCOUNTEXISTS and getDATA, which other code may rely on. A custom TypeAdapter would work, but it spreads the decoding across a new class for two fields. Readers on the POJO keep the wire format, the field types and every existing accessor exactly as they are. The new readers only add a safe path next to them.

Naming needs a little care. Gson maps fields, not methods, so adding isAccountExists and getDataMap does not change what is read from or written to JSON. No field is added, so serialized output stays the same. The existing getters and setters keep their bodies. getACCOUNTEXISTS still returns 1.0 as a Double if that is what arrived, and the response callback keeps compiling and getting exactly what it gets today.

Some examples. With ACCOUNTEXISTS sent as the string "1", a caller that casts getACCOUNTEXISTS() to Boolean throws ClassCastException today. isAccountExists() returns true: "1" is not a word form, it parses to 1.0, and 1.0 is non-zero. With ACCOUNTEXISTS sent as the number 0, Gson stores 0.0. The Number branch compares 0.0 with zero and gives false. With ACCOUNTEXISTS sent as true, the Boolean branch returns true directly. With the key missing, the field is null, no branch matches, and the answer is false instead of a NullPointerException during unboxing.

For DATA, suppose the body carries {"VERIFIED":"Y"}. Gson builds a map holding the String "Y". getDataMap() returns that map, and getDataFlag("VERIFIED") is true through the "y" match, ignoring case. If DATA is sent as a plain string or as an array, getDataMap() is null and getDataFlag of any key is false. Callers need no instanceof of their own. A key that is missing from a present map gives null from get and therefore false.

Some edge cases are worth stating plainly. Strings such as "no", "false" or "N" fall through the word check. They then fail Double.parseDouble, hit the NumberFormatException branch, and give false. Surrounding spaces are trimmed first, so " true " counts as true. Double.parseDouble also accepts "NaN", and NaN != 0 is true, so the string "NaN" reads as true. That is odd, but it is not something the server is likely to send, and I see no reason to special-case it. A List or nested map as a flag value is treated as false rather than guessed at.

The comments need to follow the change. The ACCOUNTEXISTS comment currently ends by telling callers to check the runtime type before casting. That advice becomes stale once isAccountExists exists, so the comment should point callers at it instead. The DATA comment gets the same treatment and points at getDataMap and getDataFlag. The class header still holds: the getters and setters still pass values through unchanged.

BENEFICIARY_ID and its note about unboxing a null Integer stay as they are. That field has a single declared type, so it has no type-guessing to share. Adding a default there would be a separate concern from the loose Object members.

A test should pin down asFlag through the public readers. It should check ACCOUNTEXISTS given as true, false, 1, 0, "1", "0", "yes", "Y", " true ", "no", an arbitrary word, an array and an absent key. The expected results are true for the first, third, fifth, seventh, eighth and ninth, and false for the rest. For DATA it should check an object with a string flag, an object with a numeric flag of 1, a missing key, and DATA sent as a string. The last one must give a null map and false flags. A further check should confirm that getACCOUNTEXISTS still returns the raw Double 1.0 for a numeric 1.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Pojo_Register {
 
@@ -21,7 +23,8 @@
     private String mOBILENO;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON carries: a String, a Boolean, a
-     * Double for any number, a List or a map. Callers must check the runtime type before casting.
+     * Double for any number, a List or a map. Read it through isAccountExists() instead of
+     * checking the runtime type and casting at each call site.
      */
     @SerializedName("ACCOUNTEXISTS")
     @Expose
@@ -31,7 +34,7 @@
     private String mESSAGE;
     /**
      * Also typed as Object, so a nested JSON object arrives as a generic map rather than as a
-     * typed class.
+     * typed class. Read it through getDataMap() or getDataFlag(String) instead of casting.
      */
     @SerializedName("DATA")
     @Expose
@@ -82,6 +85,14 @@
         this.aCCOUNTEXISTS = aCCOUNTEXISTS;
     }
 
+    /**
+     * Reads ACCOUNTEXISTS as a yes/no answer whatever JSON type carried it. An absent key or an
+     * unrecognised shape reads as false.
+     */
+    public boolean isAccountExists() {
+        return asFlag(aCCOUNTEXISTS);
+    }
+
     public String getMESSAGE() {
         return mESSAGE;
     }
@@ -96,6 +107,27 @@
 
     public void setDATA(Object dATA) {
         this.dATA = dATA;
+    }
+
+    /**
+     * Returns DATA as the map Gson built when the JSON carried an object there, and null for any
+     * other shape or an absent key.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDataMap() {
+        if (dATA instanceof Map) {
+            return (Map<String, Object>) dATA;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one member of DATA as a yes/no answer, using the same rules as isAccountExists().
+     * Returns false when DATA is not an object or the key is absent.
+     */
+    public boolean getDataFlag(String key) {
+        Map<String, Object> data = getDataMap();
+        return data != null && asFlag(data.get(key));
     }
 
     public String getREMITTERID() {
@@ -114,4 +146,30 @@
         this.bENEFICIARYID = bENEFICIARYID;
     }
 
+    /**
+     * Turns any value Gson can produce into a flag: a Boolean as is, a number as true when
+     * non-zero, and a String as true for "true", "yes" or "y" (ignoring case and surrounding
+     * spaces) or for a non-zero number. Everything else, including null, is false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
